Each time the topic list's view model reports a whole-object change, the binding hands the model's adapter to the RecyclerView again and reinstalls the click listener on all four filter radio buttons. This happens even when nothing actually changed. Re-setting an identical adapter tears down and rebinds every visible row. Repeated notifications from the model should be cheap, and the list should be reset only when it really gets a different adapter or listener.

Today `executeBindings()` does the same work whenever bit 0x1 or 0x2 is set. It calls `viewModel.createAdapter()`, hands the result to `recyclerView.setAdapter()`, and calls `setOnClickListener()` on the four radio buttons. Bit 0x1 is also set by `onChangeViewModel()` for every whole-object change, so a model that calls `notifyChange()` often drives this block on each notification. `RecyclerView.setAdapter()` does not check whether it already holds that adapter. It unregisters and re-registers the observer, removes and recycles all children, and relayouts, so every visible row is bound again. If `createAdapter()` hands back an adapter it keeps, which is likely for a presenter that owns its list, all of that is wasted work. The listener side is similar. `filterClickListener` is created once and reused, so after the first pass `viewModelOnFilterClick` is the same instance every time, yet it is installed four times per pass.

The fix is to compare before assigning. For the adapter I compare against `recyclerView.getAdapter()`. That reads the live state, so it stays right even if something else has replaced the adapter in the meantime. Views offer no getter for their click listener, so for the radio buttons I keep a field with the listener last installed and reinstall only when the new value differs. Swapping the model inside that same stub through `FilterClickListener.setViewModel()` still retargets clicks without reinstalling, which the stub was already designed for. I prefer this to skipping the block whenever only a whole-object change arrived. `createAdapter()` may legitimately return a fresh adapter after such a change, and that case must keep working. Comparing by identity keeps every observable result the same and only drops redundant calls.

Example one: the model's `createAdapter()` returns a kept adapter A, and the model calls `notifyChange()`. At present the pass calls `setAdapter(A)`, which rebinds every visible row, plus four `setOnClickListener(stub)` calls. With the comparison, `getAdapter()` is A and the installed listener is already the stub, so the pass does nothing visible. Example two: the activity calls `setViewModel(null)`. The adapter becomes null, which differs from A, so it is cleared. The listener becomes null, which differs from the stub, so all four buttons are cleared, just as now.

The field starts null. The first pass with no model therefore installs nothing, which matches buttons that probably carry no listener after inflation. The doc comment on `executeBindings()` says every whole-object change replaces the adapter. That is no longer true, so I rewrite it to describe the identity check. One caveat: if some other code set its own click listener on these radio buttons, the binding would no longer overwrite it on a repeat pass. The presenter only checks the group and compares clicked views, so that is probably not an issue.

A test should bind a model whose `createAdapter()` returns one fixed adapter, then call `notifyChange()` and `executePendingBindings()`. It should check that the RecyclerView still holds that same adapter and that the adapter's rows were not bound again. It should also check that a click on each radio button still reaches `onFilterClick()`, and that a null model clears both the adapter and the listeners.

@@ -183,10 +183,16 @@
   }
 
   /**
+   * Listener last installed on the four radio buttons; null until a pass installs one.
+   */
+  private FilterClickListener installedFilterClickListener;
+
+  /**
    * Copying and zeroing dirtyFlags under the lock keeps a change that arrives during the pass for
-   * the next one. Each pass that sees bit 0x1 or 0x2 calls createAdapter() again and sets its
-   * result on the RecyclerView, so every whole-object change of the model replaces the list's
-   * adapter.
+   * the next one. Each pass that sees bit 0x1 or 0x2 calls createAdapter() again, but sets its
+   * result on the RecyclerView only when it differs from the adapter already there, so a model
+   * that returns the same adapter does not have every visible row torn down and rebound. The
+   * radio buttons' listener is likewise installed only when it differs from the installed one.
    */
   @Override
   protected void executeBindings() {
@@ -214,11 +220,19 @@
     // All four radio buttons share one listener, and the clicked view is passed on to
     // onFilterClick().
     if ((dirtyFlags & 0x3L) != 0) {
-      this.industryRadio.setOnClickListener(viewModelOnFilterClick);
-      this.priceRadio.setOnClickListener(viewModelOnFilterClick);
-      this.locationRadio.setOnClickListener(viewModelOnFilterClick);
-      this.jobFunctionRadio.setOnClickListener(viewModelOnFilterClick);
-      this.recyclerView.setAdapter(viewModelCreateAdapter);
+      // The stub is reused, so after the first install only a switch to or from null changes it.
+      if (viewModelOnFilterClick != installedFilterClickListener) {
+        installedFilterClickListener = viewModelOnFilterClick;
+        this.industryRadio.setOnClickListener(viewModelOnFilterClick);
+        this.priceRadio.setOnClickListener(viewModelOnFilterClick);
+        this.locationRadio.setOnClickListener(viewModelOnFilterClick);
+        this.jobFunctionRadio.setOnClickListener(viewModelOnFilterClick);
+      }
+      // setAdapter() recycles every child even for the adapter it already holds, so only a
+      // different adapter is set.
+      if (this.recyclerView.getAdapter() != viewModelCreateAdapter) {
+        this.recyclerView.setAdapter(viewModelCreateAdapter);
+      }
     }
   }
   // Listener Stub Implementations
